The round-trip checks only ever read and write a WMF bitmap record at offset 0 of an array that holds nothing else. The larger-buffer case reads at an offset but only checks the size. It never writes back at an offset, and it never shows that bytes around the record are left alone. Record-at-offset handling should be checked in both directions, so a record embedded in a metafile stream is covered.

Today `roundTrip` reads a record from a byte array that starts at 0 and ends exactly at the record. It then writes the record into a fresh array of exactly `getSize()` bytes at offset 0. The only test that moves off offset 0 is `aRecordInsideALargerBufferReadsItsWholeBitmap`. It copies the record behind six zero bytes, reads from offset 6 with the record's own length and asserts the size. Three things go unchecked. Nothing shows that `write` honours a non-zero offset. Nothing shows that it leaves neighbouring bytes untouched. And because the leading bytes are zeros, a reader that wrongly started at 0 might still parse something harmless.

I want an offset-aware counterpart to `roundTrip` that the tests can use as an option. It copies the record into a buffer with the given number of leading bytes and four trailing bytes, all set to the marker 0x5A. It reads from that offset with the record's own length. It then writes into a second buffer filled with the same marker at the same offset. Comparing the two whole buffers checks the record bytes and proves the marker bytes on both sides survive. The trailing markers also check that reading stops at the declared length rather than running to the end of the array. I keep the existing `roundTrip` as it is rather than folding an offset into it, so every current check still runs exactly as before. `write` is expected to return the number of bytes written, as the existing helper already asserts for offset 0. It probably returns a count rather than an end position, and the new assertion relies on that.

The larger-buffer test then uses the helper at offset 6. It keeps its explicit size assertion and adds checks that the source and destination rectangles come out as `Rectangle(0, 0, 2, 2)`. Those follow from the source words 2, 2, 0, 0 and the destination words 2, 2, 0, 0, read as height, width, y, x. For a BitBlt record with the 20-byte rop and word block plus the 56-byte `dib()`, the record is 76 bytes. The buffer is then 6 + 76 + 4 = 86 bytes, and only bytes 6 to 81 may differ from 0x5A after the write.

I also add a StretchDib case at offset 3. It has an extra zero word before the source words, so its field offsets differ from BitBlt. An odd offset also catches any code that assumes word alignment of the whole buffer. Its source words 1, 1, 0, 1 must still give `Rectangle(1, 0, 1, 1)`, the same as the offset-0 check in the first test.

No check is dropped or loosened. The six-byte larger-buffer read still asserts `record.length == getSize()`, and it now also covers writing back and the record's geometry.

@@ -71,6 +71,23 @@
         byte[] written = new byte[record.getSize()];
         assertEquals(data.length, record.write(written, 0));
         assertArrayEquals(data, written);
+        return record;
+    }
+
+    private static <T extends MetaRecord> T roundTripAt(T record, byte[] data, int offset) throws Exception {
+        // The record is copied into a larger buffer whose other bytes are all 0x5A, read from the
+        // offset with its own length, then written back at the same offset into a second buffer
+        // filled the same way.
+        byte[] buffer = new byte[offset + data.length + 4];
+        java.util.Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        record.read(buffer, offset, data.length);
+        assertEquals(data.length, record.getSize());
+        byte[] written = new byte[buffer.length];
+        java.util.Arrays.fill(written, (byte) 0x5A);
+        assertEquals(data.length, record.write(written, offset));
+        // Only the record's own bytes may change; the marker bytes before and after it stay.
+        assertArrayEquals(buffer, written);
         return record;
     }
 
@@ -148,14 +165,18 @@
     @Test
     void aRecordInsideALargerBufferReadsItsWholeBitmap() throws Exception {
         byte[] record = bytes(0xCC0020, new int[0], new int[] {2, 2, 0, 0}, new int[] {2, 2, 0, 0}, dib());
-        byte[] data = new byte[6 + record.length];
-        // Six leading bytes put the record at an offset inside a larger buffer.
-        System.arraycopy(record, 0, data, 6, record.length);
-        BitBltRecord blt = new BitBltRecord();
-        // The record is read from offset 6 with its own length, and its size must cover the whole
-        // bitmap and no more.
-        blt.read(data, 6, record.length);
+        // Six leading bytes put the record at an offset inside a larger buffer. It is read from
+        // offset 6 with its own length, its size must cover the whole bitmap and no more, and
+        // writing it back at offset 6 must touch only its own bytes.
+        BitBltRecord blt = roundTripAt(new BitBltRecord(), record, 6);
         assertEquals(record.length, blt.getSize());
+        assertEquals(new Rectangle(0, 0, 2, 2), blt.getSrcRect());
+        assertEquals(new Rectangle(0, 0, 2, 2), blt.getDestRect());
+
+        // A StretchDib record, with its extra word before the source words, read at an odd offset.
+        byte[] stretch = bytes(0xCC0020, new int[] {0}, new int[] {1, 1, 0, 1}, new int[] {2, 3, 0, 0}, dib());
+        StretchDibRecord dibRecord = roundTripAt(new StretchDibRecord(), stretch, 3);
+        assertEquals(new Rectangle(1, 0, 1, 1), dibRecord.getSrcRect());
     }
 
     @Test
